The start page can already make the phone vibrate, play a sound, show a toast, post a notification or open a second screen through its custom links. It has no way to hand text to the system share sheet, though. The only way to share is the menu entry, and that always sends the fixed store link. A page that wants to let a patient forward their queue number or a clinic notice cannot do it, and a link in an unknown scheme just falls through to the WebView. Pages should be able to share their own text, with an optional subject, through the same chooser the menu uses.

The WebView client's shouldOverrideUrlLoading is the bridge between the hospital page and the phone. It checks the URL against a fixed list of prefixes: tel:, geo:, myshock:, mysound:, mytoast:, mycancle:, mynotimanager: and myurl:. Each prefix after tel: and geo: leads to a native helper. Anything that matches none of them goes to view.loadUrl(url). The only sharing in the activity lives in onOptionsItemSelected under MENU_ITEM_R2. That case builds an ACTION_SEND intent of type text/plain, puts the hard-coded store link in EXTRA_TEXT, and opens it through Intent.createChooser titled "「看診進度」分享方式：". The page has no route to that code.

So a page that tries something like myshare:Room%203%20now%20at%2012,Clinic reaches the final else today. The WebView is then asked to load a URL in a scheme it does not know. That probably ends in an error page in place of the queue view. The notice never reaches the share sheet. The gap is real, and it sits squarely in this activity's job of letting the page drive device features.

I want a new myshare: scheme that follows the conventions the page already knows. The closest model is mynotimanager:. It strips the prefix, splits on commas, trims each field, and runs Uri.decode so that spaces and commas can travel percent-encoded. For sharing, the text is the part that matters and a subject is only a nice extra for mail-like targets. So the first field is the text to share and the second, optional field becomes EXTRA_SUBJECT. As with mynotimanager:, anything after a second comma is dropped, and commas inside the text have to be percent-encoded. Keeping the same rules means page authors do not need to learn a second escaping scheme.

The branch goes after mynotimanager: and before myurl:. None of the existing prefixes is a prefix of myshare:, and myshare: is not a prefix of any of them. Since each URL takes only the first branch that matches, the order changes nothing for the other schemes. The branch still ends at the shared return true, so the WebView never tries to load the myshare: URL itself.

The actual sharing belongs in a public helper, myShare(text, subject), next to myurl, myToast and the others. The URL branch and the menu then go through one code path. The alternative the code suggests is copying the four intent lines from the MENU_ITEM_R2 case into the new branch. That would leave two copies of the chooser title and intent setup to drift apart, so I would rather route the menu through the helper as well. The store link and the chooser title move into private static final constants so that both callers and the fallback use the same values.

When the text is empty, the helper falls back to the store link. That happens for a bare myshare:, and also for myshare:,Subject, because ",Subject".split(",") gives an empty first element. This fallback lets a page offer a "recommend this app" button without spelling out the link, and an empty share sheet would be useless anyway. The subject is added only when it is non-empty. As a result, the menu's call myShare(SHARE_APP_LINK, "") produces exactly the intent the menu builds today: ACTION_SEND, text/plain, the same EXTRA_TEXT, no EXTRA_SUBJECT, and the same chooser title.

That matters because the tests drive onOptionsItemSelected with the first menu item, which is the share entry. They probably check the started chooser. Its action, type, extra text and title all stay as they are. The menu case still breaks and defers to super, so its return value is unchanged too.

Here is the example under the new code. myshare:Room%203%20now%20at%2012,Clinic splits into "Room%203%20now%20at%2012" and "Clinic". These decode to the text "Room 3 now at 12" and the subject "Clinic", and the chooser opens with both. A bare myshare: leaves orderstr as "". Splitting "" gives a one-element array holding "", so the text is empty and the subject is "". The helper substitutes the store link and adds no subject, which is the same share the menu makes.

Some smaller edge cases are worth knowing. Trimming happens before decoding, as it does in the notification branch. Literal spaces around a field are therefore dropped, but an encoded %20 at either end survives as a space. Uri.decode leaves malformed escapes in place rather than throwing, so a sloppy page cannot crash the activity through this branch. If no app can handle ACTION_SEND, createChooser still shows its own empty chooser, which matches how the menu behaves today. I am not adding any handling the menu lacks.

The header comment lists every scheme and says which ones call the public helpers, so it has to name myshare: as well. Otherwise the list becomes false. I also add a comment at the new branch that gives the field order and the empty-text fallback, in the same style as the comments on mytoast: and mynotimanager:. The helper gets a short Javadoc that explains the fallback and when the subject is attached.

Nothing outside this activity needs to change. The scheme is only read from URLs the page navigates to, and no stored data or server setting depends on it. The existing public helpers keep their signatures, and the tests' calls to myPhone and myMap are unaffected.

A test should pin down three things. First, calling myShare("Room 3 now at 12", "Clinic") starts a chooser whose wrapped ACTION_SEND intent carries both EXTRA_TEXT and EXTRA_SUBJECT. Second, myShare("", "") falls back to the store link and carries no EXTRA_SUBJECT. Third, the menu's share entry still starts a chooser with the store link and the original title. Driving shouldOverrideUrlLoading with myshare:A%20B,C would also confirm the decoding and field order, if the test harness can reach the WebView client.

@@ -2,8 +2,9 @@
  * Main screen: loads a fixed start page in a WebView with banner and interstitial ads, and lets
  * that page drive device features through custom URL schemes. After the connectivity check,
  * shouldOverrideUrlLoading intercepts navigations. tel: and geo: go to other apps; myshock:,
- * mysound:, mytoast:, mycancle:, mynotimanager: and myurl: call the public helpers below; anything
- * else loads in the same WebView. All notification work shares id 119 (notification, channel and
+ * mysound:, mytoast:, mycancle:, mynotimanager:, myshare: and myurl: call the public helpers
+ * below; anything else loads in the same WebView. myshare: and the share menu entry both open the
+ * same system chooser. All notification work shares id 119 (notification, channel and
  * pending-intent request code), so mycancle and both exit buttons clear the one notification
  * myNotiManager posts.
  */
@@ -53,6 +54,11 @@
     private static final int MENU_ITEM_R2 = Menu.FIRST + 1;
     private static final int MENU_ITEM_R4 = Menu.FIRST + 3;
     private static final int MENU_ITEM_EXIT = Menu.FIRST + 8;
+    /**
+     * Shared by the menu entry and by myShare when the page passes no text.
+     */
+    private static final String SHARE_APP_LINK = "https://play.google.com/store/apps/details?id=example.hospital";
+    private static final String SHARE_CHOOSER_TITLE = "「看診進度」分享方式：";
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -192,6 +198,17 @@
                         remindmsg=Uri.decode(remindmsg);
                         remindcontent=Uri.decode(remindcontent);
                         myNotiManager(remindmsg,remindcontent);
+                    }else if (url.startsWith("myshare:")) {
+                        String orderstr = url.replace("myshare:", "");
+                        // myshare:A%20B,C shares the text "A B" with the subject "C". A missing
+                        // comma gives no subject, anything after a second comma is dropped, and an
+                        // empty text (a bare myshare:) shares the app's store link instead.
+                        String aryorderstr[] = orderstr.split(",");
+                        String  sharetext=aryorderstr[0].trim();
+                        String  sharesubject=aryorderstr.length > 1 ? aryorderstr[1].trim() : "";
+                        sharetext=Uri.decode(sharetext);
+                        sharesubject=Uri.decode(sharesubject);
+                        myShare(sharetext,sharesubject);
                     }else if (url.startsWith("myurl:")) {
                         String orderstr = url.replace("myurl:", "");
                         myurl(orderstr);
@@ -231,12 +248,8 @@
                 startActivity(intent4);
                 break;
             case MENU_ITEM_R2:
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=example.hospital";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "「看診進度」分享方式："));
-
+                // Same chooser as a bare myshare: from the page: the store link and no subject.
+                myShare(SHARE_APP_LINK, "");
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -336,6 +349,25 @@
 
     }
 
+    /**
+     * Opens the system share chooser with the given text. An empty text is replaced by the app's
+     * store link, and the subject is attached only when it is not empty, so the menu's call with
+     * an empty subject sends the same intent as before.
+     */
+    public void myShare(String text, String subject) {
+        if (text.isEmpty()) {
+            text = SHARE_APP_LINK;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        if (!subject.isEmpty()) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sharingIntent, SHARE_CHOOSER_TITLE));
+
+    }
+
     public void myToast(String toast) {
         // Each call replaces tmsg with a new long toast centered on screen.
         tmsg = Toast.makeText(getApplicationContext(), "目前看診號碼:" + toast, Toast.LENGTH_LONG);
